The converter lifecycle test only ever goes through with things: every unit dialog is submitted with the right button, and the delete confirmation is always accepted. A cancel that still applied the typed values, or a "no" that still deleted the converter, would go unnoticed, and either would cost users their data.

The test should also cover backing out. Cancelling a valid unit change and then saving the converter must leave conversion results as they were. Declining the deletion must keep the editor open and the converter listed and usable. All existing checks must stay.

The lifecycle test drives two dialogs, and apart from closing a refused unit dialog with leftButton it only knows one answer to each. unitDialog fills the fields and then always clicks rightButton, so every call is a submit. The deletion step selects item_delete, takes the latest dialog and clicks BUTTON_POSITIVE, after which the test asserts that remover is finishing. Nothing near these steps states what must happen when the user changes their mind, and that is the gap I want to close.

The gap matters because both dialogs guard stored data. If the cancel path wrote the typed values into the unit, the present test would still pass, because it never types valid values and then cancels. If the negative answer shared the positive answer's handler, the test would pass as well. These are mistakes in the wiring of buttons, so the test has to press the other button and then look at the result on the tab.

For the unit dialog I give unitDialog a button parameter that defaults to R.id.rightButton. It comes after the vararg, so it can only be passed by name, and existing calls such as unitDialog(editor, "cup", "c", ".") keep their meaning. A separate cancelling helper would have to repeat the lookup of the newest child fragment and the filling of the fields, which is the fiddly part. I also considered clicking the button directly in the test body, but the dialog would then need to be filled without being submitted, and unitDialog does not offer that.

The cancelled change belongs right after the first conversion, where the expected value is already established. With cup at 240 and spoon at 15, an input of 2 gives 32. I open row 1, type a valid unit with the value 60, press leftButton and save the converter. If the cancel is honoured, the result is still 32. If the 60 leaks through, the result is 2 × 240 / 60 = 8 and the assertion fails. Saving is essential here, because a leaked value might otherwise sit only in the editor and never reach the tab.

The values typed before the cancel must be valid. An empty or malformed value would probably be refused anyway, and an unchanged result would then prove nothing about the cancel. I also idle the main looper and assert that the dialog is no longer added, so that a left button that does nothing is caught as well. This relies on the editor accepting a save when nothing has changed. I expect that it does, but it still has to be checked, because finishEditor asserts that the editor is finishing.

For the deletion I move the menu click, the dialog lookup and the button click into one helper that takes the button to press. Both answers then go through the same steps, and the only difference between them is the one under test. The helper idles the looper as the present code does, and it then asserts that the confirmation is no longer showing. That assertion applies to the accepted deletion too, which makes that step slightly stricter than it is today.

The declined deletion uses BUTTON_NEGATIVE on the remover editor. Afterwards the editor must not be finishing. That alone is not enough, because a handler could delete the converter and leave the editor open. I therefore pause and resume main, so that the tab has the chance to refresh, and check that the first list entry is still "Recipe" and that the result is still 16. The same editor then receives the positive answer, which also shows that asking a second time works. The existing isFinishing assertion follows unchanged.

I keep all of this in the single lifecycle test. A second test would have to build the converter again only to reach the same state, and the expected values 32 and 16 are already at hand at these two points. The header comment describes the sequence and says that the unit helpers submit the dialog, so it has to mention the two steps that back out and the choice of button. The only new import is assertFalse.

@@ -1,10 +1,11 @@
 /*
  * One Robolectric test takes the custom-converter tab through a whole lifecycle: create a
- * converter with two units, convert with it, change a unit, then delete it. main holds the
- * activity controller for the entire test, so finishEditor can pause and resume it; the tab is
- * expected to pick up the editor's changes at that point. The unit helpers fill and submit the
- * dialog the editor's fragment shows, and validation is checked through the errors set on its
- * fields.
+ * converter with two units, convert with it, change a unit, then delete it. The change and the
+ * deletion are each backed out of once before they are carried out. main holds the activity
+ * controller for the entire test, so finishEditor can pause and resume it; the tab is expected to
+ * pick up the editor's changes at that point. The unit helpers fill the dialog the editor's
+ * fragment shows and press one of its buttons, and validation is checked through the errors set
+ * on its fields.
  */
 package mynt
 
@@ -23,6 +24,7 @@
 import com.valtario.unitconverter.base.ModifyCustomConverterActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -66,7 +68,21 @@
         main.pause().resume()
     }
 
-    private fun unitDialog(editor: FragmentActivity, vararg fields: String): DialogFragment {
+    /** Asks [editor] to delete its converter and answers the confirmation with [button]. */
+    private fun answerDelete(editor: FragmentActivity, button: Int) {
+        shadowOf(editor).clickMenuItem(R.id.item_delete)
+        val confirmation = ShadowDialog.getLatestDialog() as AlertDialog
+        confirmation.getButton(button).performClick()
+        ShadowLooper.idleMainLooper()
+        assertFalse(confirmation.isShowing)
+    }
+
+    /** Fills the open unit dialog and presses [button], which submits it unless told otherwise. */
+    private fun unitDialog(
+        editor: FragmentActivity,
+        vararg fields: String,
+        button: Int = R.id.rightButton
+    ): DialogFragment {
         // Idling commits the dialog's fragment transaction before it is looked up.
         ShadowLooper.idleMainLooper()
         // The unit dialog is taken as the newest child fragment of the editor's first fragment, so
@@ -76,7 +92,7 @@
         // untouched.
         listOf(R.id.field_value, R.id.field_value2, R.id.field_value3).zip(fields)
             .forEach { (id, text) -> dialog.requireView().findViewById<EditText>(id).setText(text) }
-        dialog.requireView().findViewById<View>(R.id.rightButton).performClick()
+        dialog.requireView().findViewById<View>(button).performClick()
         return dialog
     }
 
@@ -122,6 +138,16 @@
         // Worked case: with cup = 240 and spoon = 15, an input of 2 gives 2 × 240 / 15 = 32.
         assertEquals("32", result())
 
+        // A cancelled unit change is dropped even though the converter is saved afterwards; a
+        // spoon of 60 would give 8.
+        val keeper = openEditor(R.id.mynt_edit)
+        view<ListView>(keeper, R.id.custom_unit_list).performItemClick(null, 1, 1)
+        val cancelled = unitDialog(keeper, "ladle", "ld", "60", button = R.id.leftButton)
+        ShadowLooper.idleMainLooper()
+        assertFalse(cancelled.isAdded)
+        finishEditor(keeper, R.id.item_save)
+        assertEquals("32", result())
+
         val changer = openEditor(R.id.mynt_edit, turned = true)
         assertEquals(1, changer.supportFragmentManager.fragments.size)
         // Row 1 is the second unit added, "spoon".
@@ -134,9 +160,13 @@
         assertEquals("16", result())
 
         val remover = openEditor(R.id.mynt_edit)
-        shadowOf(remover).clickMenuItem(R.id.item_delete)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        ShadowLooper.idleMainLooper()
+        // Declining keeps the editor open and the converter usable on the tab.
+        answerDelete(remover, DialogInterface.BUTTON_NEGATIVE)
+        assertFalse(remover.isFinishing)
+        main.pause().resume()
+        assertEquals("Recipe", list.adapter.getItem(0))
+        assertEquals("16", result())
+        answerDelete(remover, DialogInterface.BUTTON_POSITIVE)
         assertTrue(remover.isFinishing)
         main.pause().resume()
         // The list is the same ListView captured earlier; its adapter must be updated on resume to
